An axis unit is a pair of ints, and the exponent is described as magnifying the unit for display, yet the type never gives out the magnified number. Anyone who needs it has to combine the two ints by hand. Two axis units that stand for the same amount, such as 10 with exponent 0 and 1 with exponent 1, also cannot be recognised as such. Let callers get the exact magnified value, reduce an axis unit to its simplest equivalent pair, and compare two axis units by amount. Existing equality must stay as strict as it is.

The class comment says the exponent is the base 10 exponent that would magnify the unit for display, with 1e-8 as its example. That is the whole meaning of the pair, yet the accessor beside it, getExponent, just hands back the raw int. A caller who wants the number on the axis has to work out the formula from a phrase in a comment and write the arithmetic again.

The second gap sits in eq. Its comment states outright that no normalisation is done and that {unit=10, exponent=0} and {unit=1, exponent=1} are unequal. That is a fair rule for a plain value object, but it also confirms the formula: the two pairs are worth mentioning together only because both amount to ten. Nothing nearby lets a caller ask whether two pairs amount to the same.

The tempting shortcut is to loosen eq itself. I rule that out. equals delegates to eq, so any collection or change check that relies on it would start to treat differently written pairs as one. The hash, which is probably built from both raw ints, would then have to change too. Strict equality stays, and the comparison by amount gets its own method, sameValue.

For the number itself I want an exact result. With a double, unit 1 and exponent -8 gives only the nearest binary fraction, and large exponents run to infinity. BigDecimal holds an int times a power of ten without rounding, and a caller who needs a double can still convert at the end. I call the method toBigDecimal rather than giving it a get prefix, because the getters here return stored fields and this is a computed view. The type is written with its full package name, so no import is needed.

Inside it, BigDecimal.valueOf(unit, -exponent) looks shorter but hides a trap. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the smallest possible exponent would silently become an enormous positive power. scaleByPowerOfTen does the scale arithmetic in a wider type and throws ArithmeticException when a non-zero unit cannot be represented. A loud failure on that single extreme exponent is better than a wildly wrong axis, and the method comment says so.

For reduction, normalize moves trailing decimal zeros out of the unit and into the exponent. Given {unit=10, exponent=0}, the loop divides once and returns {unit=1, exponent=1}. Given {unit=-500, exponent=2}, it divides twice and returns {unit=-5, exponent=4}; the remainder test is safe for negative ints, since a multiple of ten leaves zero whatever its sign. Given {unit=1, exponent=-8}, nothing can be stripped, and because the type is immutable the same instance can be returned.

Zero needs its own branch. Zero is divisible by ten forever, so the loop would run the exponent all the way up to its limit, which is slow and leaves a meaningless pair. Any zero unit amounts to zero whatever its exponent, so {unit=0, exponent=3} becomes {unit=0, exponent=0}, and that pair returns itself. For non-zero units the loop is short, since an int has at most nine trailing decimal zeros.

The other end is exponent overflow. Without a bound, {unit=10, exponent=Integer.MAX_VALUE} would wrap to a hugely negative exponent. The loop therefore stops once the exponent reaches Integer.MAX_VALUE and keeps whatever zeros remain. The reduced form is still unique: a pair such as 100 with an exponent one lower climbs to that same limit and ends as 10 with Integer.MAX_VALUE as well.

That uniqueness lets sameValue normalize both sides and pass the results to the existing eq. The alternative is to compare two BigDecimal values with compareTo, but that would inherit the ArithmeticException at the lowest exponent, and a comparison should not throw for a pair the type accepts. With 10 and 0 against 1 and 1, eq gives false today and still does, while sameValue gives true. With 10 and 0 against 1 and 2 both give false, since the second amounts to one hundred. A null argument gives false, matching eq.

I considered making create or the setters reduce their input, so that equal amounts would always share one pair. That would change what getUnit and getExponent return for values callers already build. The choice between 10 with exponent 0 and 1 with exponent 1 may also matter to how an axis is labelled. Reduction therefore happens only when someone asks for it.

The comments need to follow. The class description should spell out unit * 10^exponent instead of leaving it implied, and the header summary should mention that some methods work on that value. The remark inside eq stays true, but it should point to the looser comparison, because the person reading it is likely the one who needs it.

Tests should pin toBigDecimal for 1 and -8 against 1E-8, and should compare BigDecimal results with compareTo where the scale may differ, since its equals treats 10 and 1E+1 as distinct. They should cover the reductions above, including the negative unit, zero, and 10 at Integer.MAX_VALUE, and check that an already reduced pair returns itself. One test should assert that eq still rejects 10 and 0 against 1 and 1 while sameValue accepts it, and another that toBigDecimal throws for unit 1 with exponent Integer.MIN_VALUE while sameValue on that pair does not.

@@ -1,12 +1,15 @@
 /*
  * Pairs an int unit with an int exponent as an immutable value. Setters copy it with one field
- * changed, eq compares both ints, and the hash is cached after first use.
+ * changed, eq compares both ints, and the hash is cached after first use. toBigDecimal, normalize
+ * and sameValue work on the magnified value, unit * 10^exponent, instead of on the two ints.
  */
 package lorvotec.geom.chart.layout.impl.types;
 
 /**
  * A defined value for an axis. The <code>exponent</code> is the base 10 exponent
  * which would magnify the <code>unit</code> value for display purpose (e.g. 1e-8).
+ * The magnified value is <code>unit * 10^exponent</code>, so different pairs can
+ * stand for the same value; {@link #sameValue(VCAxisUnit)} recognises them.
  */
 public class VCAxisUnit implements schema.runtime.datatypes.ImmObject
 {
@@ -43,6 +46,17 @@
     return exponent;
   }
   
+  /**
+   * Returns the magnified value, <code>unit * 10^exponent</code>, without any rounding.
+   * 
+   * @throws ArithmeticException if the unit is not zero and the exponent is
+   *         <code>Integer.MIN_VALUE</code>, which is out of range for a BigDecimal
+   */
+  public java.math.BigDecimal toBigDecimal()
+  {
+    return java.math.BigDecimal.valueOf(unit).scaleByPowerOfTen(exponent);
+  }
+  
   public VCAxisUnit setUnit(int unit)
   {
     schema.runtime.err.SchemaException.ensure(true);
@@ -53,6 +67,26 @@
   {
     schema.runtime.err.SchemaException.ensure(true);
     return new VCAxisUnit(unit, exponent);
+  }
+  
+  /**
+   * Returns the simplest pair with the same magnified value: trailing decimal zeros of the unit
+   * are moved into the exponent, so {unit=10, exponent=0} becomes {unit=1, exponent=1}. A zero
+   * unit always gives {unit=0, exponent=0}.
+   */
+  public VCAxisUnit normalize()
+  {
+    // Zero is divisible by 10 without end, so it must not reach the loop.
+    if (unit == 0)
+      return exponent == 0 ? this : new VCAxisUnit(0, 0);
+    int u = unit;
+    int e = exponent;
+    // Zeros that would push the exponent past its largest value stay in the unit.
+    while (u % 10 == 0 && e < Integer.MAX_VALUE) {
+      u /= 10;
+      e++;
+    }
+    return u == unit ? this : new VCAxisUnit(u, e);
   }
   
   public boolean equals(Object obj)
@@ -67,7 +101,7 @@
     if (this == obj)
       return true;
     // Both fields must match exactly and no normalisation is done, so {unit=10, exponent=0} and
-    // {unit=1, exponent=1} are unequal.
+    // {unit=1, exponent=1} are unequal. Use sameValue to compare the magnified values.
     return _eqUnit(this, obj) && _eqExponent(this, obj);
   }
   
@@ -83,6 +117,20 @@
     int f1 = o1.getExponent();
     int f2 = o2.getExponent();
     return f1 == f2;
+  }
+  
+  /**
+   * Tells whether both axis units have the same magnified value, even if they split it differently
+   * between unit and exponent. This is looser than {@link #eq(VCAxisUnit)}: two axis units with the
+   * same value can be unequal and have different hash codes.
+   */
+  public boolean sameValue(VCAxisUnit obj)
+  {
+    if (obj == null)
+      return false;
+    // The normalized pair is unique for each value, so comparing the ints is enough, and unlike
+    // toBigDecimal it works for every exponent.
+    return normalize().eq(obj.normalize());
   }
   
   public String toString()
